A calendar day header can contradict itself. If the Calendar it was given is changed afterwards, redrawing the heading shows the changed day while getDate_ still reports the original one. After setCal the reverse happens: the date is new, but the heading and getExportStr keep the old day until setDayLabelText is called. Exported headings and date lookups can then disagree. The heading, export text, calendar and date should always describe the day last given to the constructor or setCal. Later changes to that Calendar, or to values returned by getCal_ and getDate_, should have no effect. Existing callers must keep working.

The header keeps its day in three places: cal_, date_ and the text of dayLabel. Nothing keeps the three together. The constructor stores the caller's Calendar object itself in cal_, takes date_ from it as a fixed moment, and writes the label once. From then on cal_ follows whatever the caller does to that object, date_ does not move, and the label changes only when setDayLabelText runs.

Take a Calendar set to Tuesday 5 March 2024. The constructor gives a label of 5日（火） and a date_ of that Tuesday. If the caller adds one day to the same object and setDayLabelText runs, the label becomes 6日（水）, because it is rendered from cal_, while getDate_ still answers with the 5th. One header now names two days. Code that walks through days by advancing a single Calendar would set this up naturally, and the present comments even describe it as how the class behaves.

The second gap runs the other way. If setCal receives Friday 8 March 2024, cal_ and date_ move to the 8th but dayLabel is left alone. Until someone also calls setDayLabelText, getExportStr returns 5日（火） while getDate_ gives the 8th. The large calendar panel does call setDayLabelText straight after setCal, so that path comes out right today, but only because the caller remembers the second step.

Both gaps have the same cause: the day is taken over in pieces, and one of the pieces is still owned by someone else. I want a single private step that sets all three values from one argument, used by the constructor and by setCal alike. It takes date_ from the argument, stores a clone in cal_ and renders the label from that clone. With the inputs above, advancing the caller's object leaves the header at 5日（火） and the 5th however often setDayLabelText runs, and setCal with the 8th gives 8日（金） and the 8th at once.

The order inside that step matters. A Calendar may hold field changes that have not been worked out yet, and getTime settles them on the object it is called on. Today the caller's own object is settled in this way by both the constructor and setCal. If I cloned first and called getTime on the clone, the caller's object would stay unsettled, and a later set on it could resolve to a different day than it does now. So I call getTime on the argument first and clone afterwards. The caller's Calendar ends up in the same state as before, and the clone holds the same moment as date_.

The getters need attention too. Copying on the way in is not enough if getCal_ then hands out the stored object, because a caller could advance the result and the next redraw would drift from date_ again. Date is also mutable, so getDate_ has the same opening from the other side. I therefore return a clone from getCal_ and a new Date with the same milliseconds from getDate_. The known callers pass the date on to another Calendar's setTime or hold it in a local variable, and an equal Date serves both. Anyone who alters the result of getCal_ in order to move the header would lose that effect. I think such use is unlikely, but it still has to be checked across the program; setCal is the proper way to do it.

I considered the smaller remedy of having setDayLabelText refresh date_ from cal_ as well. That would make the two agree after a redraw, but on the wrong day: the header would follow the caller's later arithmetic instead of the day it was given. It would also leave them apart between redraws, and setCal would still show stale text. Owning the value is the better fix.

setDayLabelText stays public, with the same signature and the same body. After setCal it simply writes the same text again, so the existing pair of calls is harmless. The constructor uses the private step rather than setCal, so a subclass that overrides setCal is not called while the panel is still being built. A null argument still fails at getTime, and in setCal it now fails before any field has changed, whereas at present cal_ is already null by the time the exception comes.

Several comments become false and have to be mended: the one at the top of the file, those on both fields, and those on getExportStr, setDayLabelText and setCal. They currently spell out the by-reference behaviour and tell readers to redraw by hand, which would invite someone to rely on it again.

A test should build a header from a known Calendar, advance that Calendar, call setDayLabelText, and expect getExportStr and getDate_ still to give the first day. It should then call setCal alone and expect the new day from both. Altering the objects returned by getCal_ and getDate_ and reading the header again would pin down the getters. Because the constructor loads its texts through the application's resource map, such a test probably needs that framework to be available.

@@ -1,9 +1,9 @@
 /*
  * Renders a column header for one calendar day: a top line showing the day of month and weekday,
- * above a row of five bordered sub-cells whose texts come from the resource map. The Calendar
- * passed in is kept by reference, and its moment is also copied into date_. setCal swaps both
- * values without touching the visible text; setDayLabelText re-renders from cal_. getExportStr
- * returns whatever the top label currently shows.
+ * above a row of five bordered sub-cells whose texts come from the resource map. The panel keeps
+ * its own copy of the Calendar passed in, and the same moment in date_. The constructor and
+ * setCal set both values and the visible text together, so cal_, date_ and the label always
+ * describe the same day. getExportStr returns whatever the top label currently shows.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.dlg.record.calendar;
 
@@ -21,39 +21,49 @@
 
 public class CalendarHeaderYouhouAriLargePanel extends JPanel {
     /**
-     * Holds the caller's own Calendar object, not a copy. Changes the caller later makes to it
-     * appear here the next time setDayLabelText runs.
+     * The panel's own copy of the Calendar given to the constructor or setCal. Changes the caller
+     * later makes to the original do not appear here.
      */
     private Calendar cal_ = null;
-    public Calendar getCal_(){ return cal_; }
-    /**
-     * A snapshot from cal_.getTime() taken at construction or in setCal. It does not follow later
-     * changes to cal_ until setCal is called again.
+    /**
+     * Returns a copy, so changing the result does not move this header to another day. Use setCal
+     * for that.
+     */
+    public Calendar getCal_(){
+        return (Calendar) cal_.clone();
+    }
+    /**
+     * The same moment as cal_. Both are set together at construction and in setCal, and nowhere
+     * else.
      */
     private Date date_ = null;
-    public Date getDate_(){ return date_; }
+    /**
+     * Returns a copy, because Date can be changed by whoever receives it.
+     */
+    public Date getDate_(){
+        return new Date(date_.getTime());
+    }
     
     /**
      * initComponents has to come first, because it creates dayLabel. A null cal throws at getTime.
      */
     public CalendarHeaderYouhouAriLargePanel(Calendar cal) {
         initComponents();
-        cal_ = cal;
-        date_ = cal_.getTime();
         // Overwrites the placeholder text loaded from resources. A Tuesday on day 5 shows 5日（火）.
-        dayLabel.setText(toDayAndWeekString(cal_));
-    }
-
-    /**
-     * Returns the label's current text, so it reflects the most recent setDayLabelText call rather
-     * than a later setCal.
+        takeDay(cal);
+    }
+
+    /**
+     * Returns the label's current text, which names the day last given to the constructor or
+     * setCal.
      */
     public String getExportStr(){
         return dayLabel.getText();
     }
     
     /**
-     * Re-reads cal_ at call time, so call it after setCal or after changing the stored Calendar.
+     * Writes the day held in cal_ to the label again. setCal already does this, so calling it
+     * afterwards is harmless but not needed.
      */
     public void setDayLabelText(){
         dayLabel.setText(toDayAndWeekString(cal_));
@@ -99,12 +109,22 @@
     }
     
     /**
-     * Updates only the stored fields; the visible label keeps its old text until setDayLabelText
-     * runs.
+     * Moves this header to the day in cal. The stored values and the visible label change
+     * together.
      */
     public void setCal(Calendar cal){
-        cal_ = cal;
+        takeDay(cal);
+    }
+    
+    /**
+     * Sets date_, cal_ and the label from one Calendar. getTime is called on the argument before
+     * cloning, because it settles field changes still pending in cal; the copy then holds the
+     * same moment as date_.
+     */
+    private void takeDay(Calendar cal){
         date_ = cal.getTime();
+        cal_ = (Calendar) cal.clone();
+        dayLabel.setText(toDayAndWeekString(cal_));
     }
     
     /** This method is called from within the constructor to
